When the boarding points list opens, a user sometimes gets no explanation at all. If the current origin is neither of the two known routes, the loading dialog stays on screen until the user cancels it, and no request is ever made. If the server answers with an HTTP error, or with an empty list, the dialog closes and the list is simply blank. The boarding screen should always close its loading state and give a short message saying whether the route has no points, the points could not be loaded, or there are none available.

Today `onCreateView` shows `progressDialog` before it checks `from`. It then calls `puneboard` when `from` equals "Pune" and `pokranboard` when it equals "Pokhran". There is no final `else`, so any other origin leaves the dialog up with nothing that will ever dismiss it. The comment above the dialog already says so. Only cancelling closes it, and behind it the list is empty.

Both boarding loaders dismiss the dialog as soon as a response arrives. After that they return silently when `response.body()` is null, which Retrofit gives for HTTP error codes. When the body is an empty list, the loop runs zero times and an adapter with no rows is set. In both cases the user sees a blank list that looks the same as a list still loading or a screen that failed to draw. The only case that produces a message is `onFailure`, which shows "No Internet Connection".

I want three distinct, short messages. An unknown route gets "No boarding points for this route". A null body gets "Could not load boarding points". An empty list gets "No boarding points available". For the unknown route, the new `else` branch also dismisses the dialog, so the screen never hangs. I put the toast behind one small private helper, so the five call sites read alike and any later change to how the message is shown happens in one place. The helper is private, so no caller depends on its name.

I use a Toast rather than an empty view on the `ListView` for two reasons. The failure path already talks to the user this way. An empty view would also need a new element in the `fragment_board_points` layout, which lives outside this class. I also considered moving `progressDialog.show()` below the route check, but that would not say anything to the user. The dialog would just never appear, and the screen would still be blank without explanation.

For an empty list, I keep building the adapter after the message. `arrayList` is cleared at the start of each loader, so setting a fresh adapter on the empty list still wipes out rows from an earlier load. Returning early there would leave stale rows on screen. For a null body, I keep the early return so behaviour matches today apart from the message. `onFailure` and its text stay exactly as they are.

`punedrop` and `pokrandrop` are not part of opening the boarding list. They never touch the dialog, and they are called on their own; the test calls `fragment.punedrop()` directly on a hosted fragment. I leave them untouched, so whatever that call produces today it still produces. `from` being null would still throw at `from.equals` as before. That is a separate matter and is not part of this feature.

Two examples. With `from` set to "Mumbai", the current lines show "Loading..." and leave it there with an empty list. The new lines dismiss the dialog at once and show "No boarding points for this route", and no request is made in either case. With `from` set to "Pune" and the server returning an empty JSON array, the current lines dismiss the dialog and set an adapter over zero rows with no message. The new lines do the same and also show "No boarding points available". If the same route answers with an HTTP error, nothing is said today. After the change, the user sees "Could not load boarding points" and the list keeps whatever adapter it had.

The comment above the dialog says nothing dismisses it for an unmatched route, and that becomes false, so it has to be reworded. The comment in `puneboard` about null bodies also has to be reworded. A test should cover three cases. Hosting the fragment with an unknown `fromPoint` should leave the dialog not showing and post the route message. A stubbed empty response should post "No boarding points available" while the list adapter reports a count of zero. A stubbed error response should post "Could not load boarding points" without setting a new adapter.

@@ -56,8 +56,8 @@
         arrayListSeat=BoardingDropActivity.arrayList;
         amount=BoardingDropActivity.amount;
         listView=view.findViewById(R.id.listBoarding);
-        // The dialog is shown before the route check. When from matches neither route, nothing
-        // dismisses it and only cancelling closes it.
+        // The dialog is shown before the route check. When from matches neither route, the final
+        // else branch closes it and tells the user the route has no boarding points.
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setMessage("Loading...");
         progressDialog.setCancelable(true);
@@ -70,7 +70,19 @@
         {
             pokranboard();
         }
+        else
+        {
+            progressDialog.dismiss();
+            showNoBoardingPoints("No boarding points for this route");
+        }
         return view;
+    }
+    /**
+     * Tells the user why the boarding list has nothing to show.
+     */
+    private void showNoBoardingPoints(String message)
+    {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
     public void puneboard()
     {
@@ -86,11 +98,15 @@
             public void onResponse(Call<List<BoardingPoint>> call, Response<List<BoardingPoint>> response) {
                 Log.d("Response","SU28B..."+String.valueOf(response.body()));
                 progressDialog.dismiss();
-                // A null body, which Retrofit gives for HTTP error codes, leaves the list empty
-                // once the dialog is closed.
+                // A null body, which Retrofit gives for HTTP error codes, says the points could
+                // not be loaded; an empty one still gets an adapter, so old rows go, and says so.
                 List<BoardingPoint> boardingPoints=response.body();
                 if (boardingPoints == null) {
-                    return;
+                    showNoBoardingPoints("Could not load boarding points");
+                    return;
+                }
+                if (boardingPoints.isEmpty()) {
+                    showNoBoardingPoints("No boarding points available");
                 }
                 for (int i=0;i<boardingPoints.size();i++)
                 {
@@ -127,7 +143,11 @@
                 progressDialog.dismiss();
                 List<BoardingPoint> boardingPoints=response.body();
                 if (boardingPoints == null) {
-                    return;
+                    showNoBoardingPoints("Could not load boarding points");
+                    return;
+                }
+                if (boardingPoints.isEmpty()) {
+                    showNoBoardingPoints("No boarding points available");
                 }
                 Log.d("Timeee",String.valueOf(boardingPoints.size()));
                 for (int i=0;i<boardingPoints.size();i++)
